The activity list can show another game's data after the game changes. When setGameId switches games while a request for the previous game is still pending, its late answer is applied anyway. An old load-more can append the previous game's activities to the new list, or overwrite the paging position so load-more is switched off for the new game. A scroll to the bottom while the new first page is loading asks for the old game's next page under the new game's id. After a switch, the list should only ever show the current game's activities, paged from its own first page.

Today every request goes through loadPage, which hands NetService a callback that captures only the mode. When the answer arrives, onSuccess hides the state layout and writes total into nextPage. It then replaces or appends the adapter's items and ends the matching indicator. Nothing in the callback records which game or which rebuild the request belonged to. Whatever arrives is applied to the fragment as it is at that moment. The isAlive check only guards against the fragment going away, not against the request being outdated.

The game does change in place. The detail screen keeps its fragment and calls setGameId on it. setGameId stores the new id, shows the loading overlay and sends loadPage(0, 0). It does not touch nextPage, the adapter's items or any load-more that is still pending. So there are three separate ways the old game leaks into the new one.

The first is a late append. Say game A has nextPage 3 and the user scrolls down, so page 3 of A is requested in append mode. Then setGameId("B") sends page 0 for B. If B answers first with total 1 and items b1 and b2, the list shows those and nextPage is 1. If A's page 3 then answers with total -1 and items a7 and a8, the present code appends a7 and a8 under B's items. It also sets nextPage to -1 and turns load-more off, so B can never page past its first page. The second is a late replace. If the user switches games twice quickly, the first game's page 0 can land after the second's and replace its list. The third needs no late answer at all. While B's first page is still pending, nextPage still holds A's 3, and a scroll to the bottom requests page 3 with B's id in append mode.

The fix I want is to make each answer prove it is still current before it touches anything. I keep a counter, requestGeneration, that goes up every time the list starts over from a replace request. loadPage copies it into a final local before calling NetService, and both callbacks return at once if the copy no longer matches. This is cheaper and more complete than comparing game ids in the callback. An id comparison would not catch two rebuilds for the same game, which is exactly what onRefresh does. It also would not help if setGameId is called again with the same id. A counter covers every rebuild the same way.

Dropping answers creates one obligation. XRecyclerView shows its footer while a load-more is pending, and the footer is normally closed by loadMoreComplete in the callback. If that callback is now dropped, the footer would stay in its loading state. So I track a second flag, appending, that is set just before onLoadMore calls loadPage and cleared when a current answer arrives. The helper beginReplace bumps the generation, marks a replace as pending, and, if an append was still out, clears the flag and calls loadMoreComplete itself. I prefer this to calling loadMoreComplete on every rebuild unconditionally. It keeps the footer calls paired with real load-mores.

The third leak needs a block rather than a filter, because the request carries the new game's id and would pass any check. A flag, replacing, is set by beginReplace and cleared when the current replace answers, success or failure. onLoadMore returns early while it is set. XRecyclerView probably switches into its loading state before it calls onLoadMore, so the early return must call loadMoreComplete, or the footer would spin with nothing pending. Once the replace answers, nextPage holds the new game's total and load-more proceeds as before.

setGameId also resets what belongs to the old game. It clears the adapter with an empty ArrayList so A's items do not sit behind the loading overlay or under the empty page if B's first page fails. It sets nextPage back to 0, the same value a freshly created fragment starts with. That way a load-more after a failed first page asks for page 0 of B, just as it does after a failed first load today. It also turns load-more back on. If A had reached -1, load-more would otherwise stay off for B whenever B's first request fails. A successful answer sets that state anyway. The early return for a fragment not yet shown stays as it is, because its first lazyLoad loads the new id.

initViews currently sends its first request before stateLayout exists and creates the layout right after. With an asynchronous service this probably works, but the callback calls stateLayout.hide or showActiveEmpty. Since I am routing this request through beginReplace anyway, I create the layout and show the loading overlay first, then start the request. The visible order for the user is unchanged: the overlay appears and the first page replaces it. The first request still asks for nextPage, which is 0 at that point.

onRefresh is also a rebuild, so it goes through beginReplace as well. It still turns load-more on and requests page 1 in replace mode, as its comment says. I only add that anything pending before is now ignored. Pull-to-refresh is disabled in initViews, so this path is probably rare. But leaving it outside the generation scheme would reopen the late-append problem for it. I also switch the literal modes at these call sites to the existing refreshMode and loadMoreMode constants, which hold 0 and 1, so the requests are the same.

Inside the callbacks the order matters. The generation check comes first, before stateLayout.hide, so a dropped answer cannot hide the overlay of the request that replaced it. Then a small helper, finishRequest, clears replacing for a replace answer or appending for an append answer. Everything after that is unchanged. The same success and failure code runs with the same texts, the same empty drawable and the same -1 rule. The comment in onFailure is extended to say that stale failures are dropped, because otherwise it would still claim that every failure ends the indicator.

Walking the first example through the new lines: A's page-3 request is sent under generation g with appending true. setGameId("B") clears the adapter, resets nextPage to 0, and calls beginReplace. That makes the generation g+1, sets replacing, and closes A's footer because appending was true. B's page 0 answers under g+1 with total 1: replacing clears, nextPage becomes 1, and the list shows b1 and b2. A's answer arrives under g, does not match, and returns, so the list stays b1 and b2 and load-more stays on. In the third leak, a scroll during B's pending first page now finds replacing true, closes the footer and sends nothing, instead of requesting page 3 with B's id.

Some edge cases need checking. Two quick switches bump the generation twice, so only the last first page is applied. The intermediate one is dropped, and replacing stays set until the last one answers. A stale failure for a load-more does nothing, which is right because its footer was already closed. A current load-more failure clears appending and ends the footer exactly as before. nextPage is unchanged, so the next scroll retries the same page. The generation counter is an int that grows by one per rebuild, far from any overflow in practice. All of this runs on the main thread, assuming NetService delivers callbacks there as the existing view calls already require, so the plain fields need no synchronization.

A test should pin down the ordering cases with a service that lets answers be released by hand. It should release an old append after a newer replace and assert that the adapter holds only the new items and nextPage holds the new total. It should release two replaces out of order and assert that the later request wins. It should call onLoadMore while a replace is pending and assert that no request is sent and the footer is completed. It should switch games while an append is pending and assert that the footer is completed once and the late answer changes nothing. Finally, after a failed first page for a switched game, it should check that the list is empty, the empty page is shown and the next load-more asks for page 0.

@@ -26,6 +26,7 @@
 import com.tortenex.gamecenter.view.detail.adapter.ActiveAdapter;
 import com.tortenex.gamecenter.view.detail.adapter.ActiveDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveFragment extends LazyFragment implements XRecyclerView.LoadingListener {
@@ -36,11 +37,27 @@
     private XRecyclerView recyclerView;
     private ActiveAdapter adapter;
     /**
-     * Page to request next. It starts at 0 and is replaced by the total of every successful
-     * response; -1 means the server has no further page.
+     * Page to request next. It starts at 0, goes back to 0 when the game changes, and is replaced
+     * by the total of every successful response that is still current; -1 means the server has no
+     * further page.
      */
     private int nextPage = 0;
     private LoadPageController stateLayout;
+    /**
+     * Counts the times the list has been rebuilt from a replace request. Every request keeps the
+     * value it was sent under, and an answer arriving after the count has moved on is dropped, so a
+     * late answer for an earlier game or an earlier rebuild never reaches the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current replace request has not answered; load-more waits for it.
+     */
+    private boolean replacing = false;
+    /**
+     * True while the current append request has not answered, so its footer can be closed when a
+     * rebuild makes its answer obsolete.
+     */
+    private boolean appending = false;
 
     /**
      * Stores the id under "game_id", the key onCreate reads back.
@@ -87,10 +104,13 @@
 
         adapter = new ActiveAdapter();
         recyclerView.setAdapter(adapter);
-        loadPage(nextPage, 0);
-
+
+        // The state layout exists before the first request goes out, so its callback always finds
+        // it.
         stateLayout = new LoadPageController(recyclerView);
         stateLayout.showLoading();
+        beginReplace();
+        loadPage(nextPage, refreshMode);
 
     }
 
@@ -98,25 +118,39 @@
         if (!TextUtils.isEmpty(gameId)) {
             this.gameId = gameId;
             if (stateLayout == null) return; // not shown yet: its first lazyLoad loads this game
+            // The previous game's items and paging position go at once, so nothing of it stays on
+            // screen or decides which page the new game asks for.
+            adapter.setActives(new ArrayList<ActiveBean>());
+            nextPage = 0;
+            recyclerView.setLoadingMoreEnabled(true);
             stateLayout.showLoading();
-            loadPage(0, 0);
+            beginReplace();
+            loadPage(0, refreshMode);
         }
     }
 
     @Override
     public void onRefresh() {
         // Turns load-more back on and requests page 1 in replace mode, so the list is rebuilt from
-        // that page.
+        // that page. Whatever was still on its way before is ignored.
         recyclerView.setLoadingMoreEnabled(true);
-        loadPage(1, 0);
+        beginReplace();
+        loadPage(1, refreshMode);
     }
 
     @Override
     public void onLoadMore() {
+        // While the list is being rebuilt there is no settled page to continue from, so the footer
+        // is closed again and nothing is requested; the replace answer decides what comes next.
+        if (replacing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Example: after a response with total 3, the next scroll to the bottom requests page 3
         // and appends it. After total -1 it disables loading and only shows a no-more toast.
         if (nextPage != -1) {
-            loadPage(nextPage, 1);
+            appending = true;
+            loadPage(nextPage, loadMoreMode);
         } else {
             recyclerView.setLoadingMoreEnabled(false);
             ToastUtil.show(_mActivity, "没有更多了");
@@ -124,10 +158,37 @@
     }
 
     /**
+     * Starts a new generation of requests ahead of a replace request. Answers to anything sent
+     * before are dropped from now on, so a load-more still on its way has its footer closed here,
+     * since its own answer no longer will.
+     */
+    private void beginReplace() {
+        requestGeneration++;
+        replacing = true;
+        if (appending) {
+            appending = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the pending flag that belongs to a current request of the given mode once it answers.
+     */
+    private void finishRequest(int mode) {
+        if (mode == refreshMode) {
+            replacing = false;
+        } else {
+            appending = false;
+        }
+    }
+
+    /**
      * Mode 0 replaces the adapter's items and ends a refresh; any other mode appends them and ends
-     * a load-more.
+     * a load-more. Callbacks of a request sent under an earlier generation return without touching
+     * anything.
      */
     private void loadPage(int page, final int mode) {
+        final int generation = requestGeneration;
         NetService.getInstance(_mActivity).getActiveList(page, gameId, new ResponseCallBack<List<ActiveBean>>() {
             @Override
             public boolean isAlive() {
@@ -137,6 +198,8 @@
 
             @Override
             public void onSuccess(int total, final List<ActiveBean> getActiveList) {
+                if (generation != requestGeneration) return; // superseded by a later rebuild
+                finishRequest(mode);
                 stateLayout.hide();
                 nextPage = total;
                 if (nextPage == -1) {
@@ -158,8 +221,11 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                // Every failure, whatever its code, ends the indicator. A mode 0 failure also shows
-                // the empty page.
+                // A failure of a superseded request is dropped like its success would be. Every
+                // current failure, whatever its code, ends the indicator. A mode 0 failure also
+                // shows the empty page.
+                if (generation != requestGeneration) return;
+                finishRequest(mode);
                 if(mode==0)
                     recyclerView.refreshComplete();
                 else
